The crop panel spells out its four inputs one by one: four text-field members, four label members, a separate create-and-add sequence for each, and four near-identical read steps. The label text, the order the fields appear in and the slot each value lands in are kept in several places that must agree, which makes any change to one input easy to get wrong. The panel should define its crop inputs once and build and read them uniformly. Layout, labels, field order, the array it fills and its error behaviour must all stay as they are.

The panel holds eight private members for what is really one list of four inputs. jTextField1 to jTextField4 hold the entry boxes, and jLabel1 to jLabel4 hold their captions. The constructor first creates the labels in reverse order, jLabel4 first, setting "Height: ", "Width: ", "LeftTop Y: " and "LeftTop X: ". It then creates the four text fields and adds them to jpanelc1 in pairs, label then field, from 1 to 4. GetCROPInputData reads the same four fields through a scratch String s and writes data[0] to data[3].

So the link between a caption, its box, its grid position and its slot in the data array is written out by hand in three separate places. Nothing in the code ties jLabel3's "Width: " to data[2] except matching digits in the names. Swapping a pair or adding an input means touching all three places in step. The label members are also never read again after construction. Keeping them as fields only adds to the noise.

My plan is to keep the captions in one static array, FIELD_LABELS, in the order GetCROPInputData fills the data: "LeftTop X: ", "LeftTop Y: ", "Width: ", "Height: ". The text fields become an array, jTextFields, sized from that list. A small helper, addLabeledField, creates the label for index i and sets its text from FIELD_LABELS[i]. It creates the text field, stores it at jTextFields[i], and adds label then field to the panel it is given. The constructor calls it in a loop from 0 up to the list length. GetCROPInputData loops over jTextFields and writes Integer.valueOf of each field's text into data[i].

I considered keeping the numbered members and only folding the read side into a loop over a local array such as {jTextField1, jTextField2, ...}. That still leaves the caption strings and the add sequence duplicated, and it adds a fourth place where the order is spelled out. I also considered an array of labels alongside the array of fields. No method reads the labels after construction, so a local inside the helper is enough and avoids keeping an array nobody uses. All these members are private, so no other class can depend on them. The members other code uses are SetEventHandler, GetCROPInputData and the no-argument constructor, and their signatures stay the same. The UIPanel code builds the panel with new CropOPPanel() and is not affected.

The layout has to come out identical. Components still go into jpanelc1 in the same sequence: caption X, field X, caption Y, field Y, caption width, field width, caption height, field height. The GridLayout is still set to two rows and two columns. With rows fixed it still lays the eight components out as four columns. So the comment above it, which says X and Y share the top row and width and height the bottom row, stays accurate. The order in which the label objects are created changes from 4-to-1 to 1-to-4. That has no visible effect because only the order of the add calls decides placement.

jButton18 stays a member because SetEventHandler uses it. getJButton18 is left alone, and so are the BorderLayout placement and setSize(150, 90). The helper goes right after getJButton18, next to the other construction code.

The error behaviour of GetCROPInputData needs to stay exactly as documented. Its comment says the array needs four slots and that a bad field throws NumberFormatException with earlier slots already filled. The loop keeps both. It goes through the fields in index order and assigns each slot before parsing the next, so a failure at index k leaves data[0] to data[k-1] written and the rest untouched. The loop bound is jTextFields.length, which is four because it is sized from FIELD_LABELS. A caller passing a shorter array still gets an ArrayIndexOutOfBoundsException at the same slot as before. The comment therefore stays true without changes.

Here is an example. The user types "10", "20", "300" and "200" into the X, Y, width and height boxes. Today data ends up as {10, 20, 300, 200}. After the change the loop writes data[0]=10, data[1]=20, data[2]=300 and data[3]=200, the same array. In a second case, width holds "abc". Today data[0]=10 and data[1]=20 are written, then Integer.valueOf("abc") throws. After the change, iterations 0 and 1 write the same two values, and iteration 2 throws the same NumberFormatException before data[2] or data[3] is touched.

Whitespace is handled the same way as well. The text goes straight from getText into Integer.valueOf with no trimming, so " 10" still throws just as it does now. I keep the assignment style with no spaces around the equals sign, and the trailing-brace indentation the file uses for its methods, so the new code reads like the old.

A test should build the panel and walk its components. It should confirm that the centre panel has eight children alternating JLabel and JTextField with the four captions in X, Y, width, height order. It should set the four fields through that component list, call GetCROPInputData with a four-slot array and check the values land at indexes 0 to 3. Another case should put non-numeric text in the third field. It should check that NumberFormatException is thrown, that the first two slots hold the parsed values and that the last two keep what they held before the call.

@@ -19,15 +19,12 @@
 */
 class  CropOPPanel extends JPanel implements CorpPanIF{ 
 
-	private JTextField jTextField1 = null;
-	private JTextField jTextField2 = null;
-	private JTextField jTextField3 = null;
-	private JTextField jTextField4 = null;
+	/** Captions of the crop fields, in the order GetCROPInputData writes their values. */
+	private static final String[] FIELD_LABELS = {
+		"LeftTop X: ", "LeftTop Y: ", "Width: ", "Height: "
+	};
+	private JTextField[] jTextFields = new JTextField[FIELD_LABELS.length];
 	private JButton jButton18 = null;
-	private JLabel jLabel4 = null;
-	private JLabel jLabel3 = null;
-	private JLabel jLabel2 = null;
-	private JLabel jLabel1 = null;
 	CropOPPanel() {
 	this.setLayout(new BorderLayout());
 	JPanel jpanelc1=new JPanel();
@@ -37,26 +34,9 @@
 	gridLayout.setRows(2);
 	gridLayout.setColumns(2);
 	jpanelc1.setLayout(gridLayout);
-	jLabel4 = new JLabel();
-	jLabel4.setText("Height: ");
-	jLabel3 = new JLabel();
-	jLabel3.setText("Width: ");
-	jLabel2 = new JLabel();
-	jLabel2.setText("LeftTop Y: ");
-	jLabel1 = new JLabel();
-	jLabel1.setText("LeftTop X: ");
-	jTextField1=new JTextField();
-	jTextField2=new JTextField();
-	jTextField3=new JTextField();
-	jTextField4=new JTextField();
-	jpanelc1.add(jLabel1,null);
-	jpanelc1.add(jTextField1,null);
-	jpanelc1.add(jLabel2,null);
-	jpanelc1.add(jTextField2,null);
-	jpanelc1.add(jLabel3,null);
-	jpanelc1.add(jTextField3,null);
-	jpanelc1.add(jLabel4,null);
-	jpanelc1.add(jTextField4,null);
+	for (int i = 0; i < FIELD_LABELS.length; i++) {
+		addLabeledField(jpanelc1, i);
+	}
 	jButton18 = getJButton18();
 	this.add(jpanelc1,BorderLayout.CENTER);
 	this.add(jButton18,BorderLayout.EAST);
@@ -69,6 +49,17 @@
 			jButton18.setLabel("Crop");
 			}
 		return jButton18;
+		}
+	
+	/**
+	 * Adds the caption and text field for crop value i to the panel, caption first.
+	 */
+	private void addLabeledField(JPanel panel, int i) {
+		JLabel label = new JLabel();
+		label.setText(FIELD_LABELS[i]);
+		jTextFields[i]=new JTextField();
+		panel.add(label,null);
+		panel.add(jTextFields[i],null);
 		}
 	
 	public int SetEventHandler(EventHandler hdler) {
@@ -84,14 +75,8 @@
 	 */
 	public void GetCROPInputData(int[] data)
 	{
-		String s;
-		s=jTextField1.getText();
-		data[0]=Integer.valueOf(s);
-		s=jTextField2.getText();
-		data[1]=Integer.valueOf(s);	
-		s=jTextField3.getText();
-		data[2]=Integer.valueOf(s);		
-		s=jTextField4.getText();
-		data[3]=Integer.valueOf(s);
+		for (int i = 0; i < jTextFields.length; i++) {
+			data[i]=Integer.valueOf(jTextFields[i].getText());
+		}
 	}
 }
